A character that is given its pinyin but no toneless spelling reports no toneless spelling at all, and is saved that way, so anything that matches on plain letters would miss it. Such a character should report the toneless form of its pinyin. Spellings set explicitly must stay as they are.

setPinyin stores only the toned spelling, and getPinyinNoTone hands back its own field whatever pinyin holds. The two values describe the same syllable, yet nothing connects them. A caller that sets pinyin to "hǎo" and forgets the other setter gets null from getPinyinNoTone. HanziDao_Impl binds that getter's result when it writes a row, so the gap reaches storage too. The practice fragment sets the book id of a Hanzi from a word; whether it also sets both spellings still has to be checked.

I derive the missing value in the getter. Filling it in setPinyin looks natural, but then a second setPinyin call would either leave a stale toneless value or overwrite one set on purpose, and the result would depend on setter order. Computing on read, and only while pinyinNoTone is null, avoids both: an explicit value always wins, and a derived one follows the current pinyin. The price is a little work on each read of a character that lacks the value, which is small for so short a string.

The tone marks have to go without damaging the letters. Decomposing the text separates each mark from its vowel, so I can remove just the grave, acute, macron and caron, then recompose. Removing every combining mark would be shorter but would turn "lǜ" into "lu", a different syllable. With the narrower set, "hǎo" gives "hao" and "lǜ" gives "lü", where both give null today. If existing data spells that vowel another way, such as with a v, the derived form would differ from it; that is worth checking.

When both fields are null the getter still returns null, and an explicitly set empty string is returned untouched. Pinyin written with tone digits comes back with its digits, since only marks are removed. A test should pin down "hǎo" and "lǜ", an explicit value surviving a later setPinyin, a derived value changing after a second setPinyin, and null when neither is set.

@@ -10,6 +10,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.Normalizer;
 
 /**
  * One Chinese character of a word book, a row of t_hanzi. Plain fields with a getter and setter
@@ -83,8 +85,19 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the toneless spelling as set. While none is set, it is derived from the current
+     * pinyin by dropping the four tone marks; the two dots over a u are no tone mark and stay.
+     * Null only when neither spelling is set.
+     */
     public String getPinyinNoTone() {
-        return pinyinNoTone;
+        if (pinyinNoTone != null || pinyin == null) {
+            return pinyinNoTone;
+        }
+        // Decomposed, each tone mark is a character of its own: grave, acute, macron, caron.
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        String toneless = decomposed.replaceAll("[\\u0300\\u0301\\u0304\\u030C]", "");
+        return Normalizer.normalize(toneless, Normalizer.Form.NFC);
     }
 
     public void setPinyinNoTone(String pinyinNoTone) {
